The synopsis page can only ever show the video it was created with. The JSON is read once from the fragment arguments, so a screen that already holds this page and moves on to another video has to throw it away and build a new one.

Let the page switch videos in place through a public updateVideo method that takes the same JSON string as newInstance. Nothing from the previous video may remain on screen, even when no JSON is given, and a page that Android recreates later must show the latest video. Pages that are never updated must behave as they do now.

Today the video enters this fragment through exactly one door. newInstance puts the JSON string into a Bundle under "video_info_entity", and initArgs takes it out, parses it and keeps videoInfo and title. Both fields are private and initArgs is the only place that assigns a parsed video to them, so once the page is up there is no way to tell it that the video has changed.

That matters because VideoAbstractEpisodeFragment keeps the page in a field, abstractFragment, after creating it from videoJson. A holder like that already has the object it would want to talk to, but its only option for a different video is to call newInstance again and replace the child. For a page that only fills text views, that is a lot of work, and it probably costs a visible rebuild as well.

I want one public method, updateVideo, accepting the same JSON string as newInstance. Taking a VideoInfoEntity instead would look tidier, but the string is what callers hold and what the arguments store, so an entity would have to be turned back into JSON to survive recreation. Keeping the string also means one format for both ways in.

The parsing in initArgs has to be shared, so I move it into a private readVideoInfo. The present code assigns only when json is not null, which is fine on a fresh object whose title starts as "" and whose videoInfo starts as null. On a second call that would be wrong: a null string would leave the earlier video in both fields. readVideoInfo therefore starts from null and "" in local variables and always assigns both fields at the end. The first load gives the same values as before.

Using locals has a second benefit. If parsing throws, or the parser hands back null and reading the title fails, neither field has been touched yet. Such input fails in initArgs today, and I leave that alone, but in an update I do not want a half-switched page. For the same reason updateVideo parses first and stores the string in the arguments afterwards, so a string that cannot be read never becomes the one a recreated page starts from.

Storing the string matters for recreation. Android rebuilds a fragment from its saved arguments, and initArgs reads them again. If updateVideo changed only the fields, a rotation would bring back the video that newInstance was given. I write into the existing Bundle from getArguments() rather than calling setArguments, because the framework restricts the latter once a fragment is in use. The key is now needed in three spots, so it becomes a private constant with the same value, and saved pages keep working.

An update can also arrive when there are no views, either before the page is attached or after its view is gone. The bound field abstractName tells me whether there is anything to fill: if it is null, updateVideo stops after setting the fields and the argument, and the next view setup picks up the new video. I prefer this to getView(), since it asks directly about the binding that showVideoInfo depends on. If the base class does not unbind on destruction, which I would still check, the worst outcome is text set on a view nobody sees.

The case that needs care is an update with no JSON. showVideoInfo always sets the name from title, but everything else sits behind the videoInfo check, so the remaining views would keep the previous video's text under an empty name. I could add an else branch there, but that would also change a first load without JSON, where those views currently keep whatever the layout gives them. So the blanking lives in its own method, clearVideoDetails, and only updateVideo calls it. The header comment counts six views, which leaves five to blank besides the name.

Take a page created with {"title":"A","descript":"first"}. Under the present lines title is "A" and stays "A" for the life of the object. With the new method, passing {"title":"B","descript":"second"} makes title "B", puts that string in the arguments and refills the views, so the name reads "B" and a rebuilt page also starts from "B". Passing null after that makes videoInfo null and title "", and the name and the other five views all become empty.

The comments need to follow the behaviour. The header says how the fields get filled before the views are set up, so it should mention the later route too. The note on title explains why it starts empty, and it should add that an update without JSON returns it to that state. A short remark in showVideoInfo should say that the other views are left alone without an entity, since that is the reason for the separate blanking.

Tests should pin four things: an update on a visible page replaces all six texts; an update to null empties all six; an update before the view exists shows up once it does; and a page recreated after an update shows the later video. One more should confirm that a first load without JSON still sets only the name. I would also try an unreadable string and check that the earlier video is still in the arguments.

@@ -3,7 +3,8 @@
  * arguments. initArgs parses that string into a VideoInfoEntity and keeps its title, and initViews
  * hides the base header and status bar before filling six text views from the entity.
  * showVideoInfo reads the fields that initArgs sets, so it relies on argument parsing having run
- * before the views are set up.
+ * before the views are set up. updateVideo switches an existing page to another video: it sets the
+ * same fields, replaces the JSON string in the arguments and fills the views again if they are bound.
  */
 package com.welsavia.fragments.video;
 
@@ -23,6 +24,11 @@
  */
 public class AbstractFragment extends BaseFragment {
 
+    /**
+     * Argument key of the video's JSON string, written by newInstance and updateVideo.
+     */
+    private static final String ARG_VIDEO_INFO="video_info_entity";
+
 
     @BindView(R.id.abstract_actors)
     TextView abstractActors;
@@ -41,13 +47,14 @@
     private VideoInfoEntity videoInfo;
     /**
      * Starts empty, so when no JSON argument arrived the name view is set to an empty string
-     * rather than keeping whatever text the layout had.
+     * rather than keeping whatever text the layout had. It becomes empty again when updateVideo
+     * is given no JSON.
      */
     private String title="";
 
     public static AbstractFragment newInstance(String videoEntity){
         Bundle bundle=new Bundle();
-        bundle.putString("video_info_entity",videoEntity);
+        bundle.putString(ARG_VIDEO_INFO,videoEntity);
         AbstractFragment fragment=new AbstractFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,13 +64,38 @@
     @Override
     public void initArgs() {
         super.initArgs();
-        String json=getArguments().getString("video_info_entity");
+        readVideoInfo(getArguments().getString(ARG_VIDEO_INFO));
+    }
+
+    /**
+     * Switches this page to another video. Call it on the main thread, with the same kind of JSON
+     * string that newInstance takes; null empties the page.
+     */
+    public void updateVideo(String videoEntity){
+        // Parsed before it is stored, so a string that cannot be read never replaces the argument.
+        readVideoInfo(videoEntity);
+        getArguments().putString(ARG_VIDEO_INFO,videoEntity);
+        if (abstractName==null){
+            // No views are bound yet; initViews will show the new video.
+            return;
+        }
+        if (videoInfo==null){
+            clearVideoDetails();
+        }
+        showVideoInfo();
+    }
+
+    private void readVideoInfo(String json){
+        VideoInfoEntity parsedInfo=null;
+        String parsedTitle="";
         if (json!=null){
-            // The title is copied out right away so showVideoInfo has a value for the name view
-            // whether or not videoInfo is set.
-            videoInfo=GsonUtils.fromJson(json,VideoInfoEntity.class);
-            title=videoInfo.title;
+            parsedInfo=GsonUtils.fromJson(json,VideoInfoEntity.class);
+            parsedTitle=parsedInfo.title;
         }
+        // Both fields are always set, so nothing of an earlier video is left behind, and
+        // showVideoInfo has a title for the name view whether or not videoInfo is set.
+        videoInfo=parsedInfo;
+        title=parsedTitle;
     }
 
     @Override
@@ -79,9 +111,21 @@
         showVideoInfo();
     }
 
+    /**
+     * Empties every view except the name, which showVideoInfo always sets itself.
+     */
+    private void clearVideoDetails() {
+        abstractPlayContent.setText("");
+        abstractActors.setText("");
+        abstractDirector.setText("");
+        abstractScores.setText("");
+        abstractPlayCount.setText("");
+    }
+
     private void showVideoInfo() {
         // Set from the cached title first, so it still gets a value when videoInfo is null; when
-        // the entity exists it is overwritten with the same title just below.
+        // the entity exists it is overwritten with the same title just below. Without an entity the
+        // other views are left as they are.
         abstractName.setText(title);
         if(videoInfo!=null){
             abstractName.setText(videoInfo.title);
